The screen keeps two copies of the code that records the chosen region and shows its code and flag: one for the starting region and one for a region picked from the list. Both need one shared path, so the stored region and the displayed region cannot drift apart.

At startup, onCreate looks up a region from the user's country and then from the device's country. When one matches, it writes the code and the flag into mSelectRegionCodeView. onActivityResult does the same for a region picked in RegionActivity. It assigns the field, then repeats the same setTxtCode(String.valueOf(region.getCode())) and setFlg(region) calls. The field matters because getNationCode reads it at submit time. The view is what the user sees. The rule that both change together is therefore written out twice. If a later change touches one copy only, for example how the code is formatted or one more view update, the dialog could show one country and send another.

I want one private setRegion(Region) that assigns the field and updates the view in the same step. Both call sites then go through it. Keeping the field assignment inline and sharing only a display helper would leave callers able to forget half the pair. In onCreate I would rather not assign the field and then pass it back into a setter. So the lookup moves into a local, initial, and setRegion is called only when that local is non-null.

The edge cases do not change. When neither country matches, region stays null, the view is left alone, and getNationCode still falls back to mSelectRegionCodeView.getRegionCode(). A cancelled pick, a missing intent or a null "region" extra still never reach setRegion, because the guards around the call are the same as before. setRegion assumes a non-null argument, and both callers check for null first. Nothing outside this class refers to region, so callers need no changes. A test could start the dialog with a known country, pick a different region, and check that the displayed code and the code sent on submit are the same.

For example, if the user's country resolves to a region with code 86, the view shows "86" and getNationCode returns "86", before and after this change. If the user then picks a region with code 1, both the view and getNationCode switch to "1". Before the change, that held only because the two copies happened to match.

@@ -84,13 +84,13 @@
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
         // With no user, null is passed; if no region comes back, the device's country code is
         // tried next.
-        region = RegionUtil.getRegionByCountry(getApplicationContext(), userInfo != null ? userInfo.getCountry() : null);
-        if (region == null) {
-            region = RegionUtil.getRegionByCountry(getApplicationContext(), RegionUtil.getCountryCode());
-        }
-        if (region != null) {
-            mSelectRegionCodeView.setTxtCode(String.valueOf(region.getCode()));
-            mSelectRegionCodeView.setFlg(region);
+        Region initial = RegionUtil.getRegionByCountry(getApplicationContext(), userInfo != null ? userInfo.getCountry() : null);
+        if (initial == null) {
+            initial = RegionUtil.getRegionByCountry(getApplicationContext(), RegionUtil.getCountryCode());
+        }
+        // When neither matched, region stays null and the view keeps the code it shows.
+        if (initial != null) {
+            setRegion(initial);
         }
         mSelectRegionCodeView.setOnClickListener(v -> RegionActivity.start(this, REGION_REQUEST_CODE, true));
         findViewById(R.id.iv_bind_account_close).setOnClickListener(v -> finish());
@@ -179,6 +179,16 @@
         }
     }
 
+    /**
+     * Makes the given region the chosen one and shows its code and flag, so the field read by
+     * getNationCode and the view always agree.
+     */
+    private void setRegion(Region region) {
+        this.region = region;
+        mSelectRegionCodeView.setTxtCode(String.valueOf(region.getCode()));
+        mSelectRegionCodeView.setFlg(region);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -187,9 +197,7 @@
             Region picked = data.getParcelableExtra("region");
             if (picked != null) {
                 // Replacing region also changes what getNationCode returns at the next submit.
-                region = picked;
-                mSelectRegionCodeView.setTxtCode(String.valueOf(region.getCode()));
-                mSelectRegionCodeView.setFlg(region);
+                setRegion(picked);
             }
         }
     }
